The user lottery popup fills its three award totals (silver coin, gold coin, experience) only once, when the view is first built. Every later showWindow reshows the same popup with whatever it showed the first time. A total that was hidden because its count was zero never comes back. There is also no way to hand the popup a new award map, so it goes stale whenever the user's awards change while the instance lives. The totals should reflect the current awards each time the popup is shown. It should also be possible to replace the award map, with an already built popup picking up the new counts straight away.

Today the popup inflates its layout and calls initView only inside the `popupWindow == null` branch of showWindow. initView does two jobs at once. It looks up the three TextViews and the close button, and it reads `silver_coin`, `gold_coin` and `experience` from `userAward` to set each total's text or hide it. Because that reading sits in the one-time branch, the map is consulted exactly once per instance. Every later showWindow only sets focus, outside touch and background, then calls showAtLocation on the existing window.

The stale-data problem comes from that. The onClick handler only dismisses the window and keeps the instance for reuse, so reuse is clearly intended. Yet reuse never refreshes the counts. The visibility handling makes it worse. The else branches set a total to View.INVISIBLE, but nothing ever sets View.VISIBLE. Once a total is hidden, it stays hidden for the life of the popup, whatever the map later says.

Take an example. The popup is built with {silver_coin=5, gold_coin=0}. On the first show, silver reads "5", and gold and experience are invisible. Suppose the awards then become {gold_coin=3}, either because the caller's map changed or because the caller wants to pass a fresh map. Today the second show still displays silver "5" and keeps gold invisible. There is also no setter, since `userAward` is private and only the constructor assigns it. With the change, the second show hides silver, because its key is now missing, and shows gold as "3", made visible again. Experience stays hidden because it is still absent.

I want to separate finding the views from filling them. initView keeps the lookups and the close-button listener, so it still runs once. The filling moves into its own private method that showWindow calls on every show, right after the one-time build. On the first show the views exist by the time it runs, because initView has just set them. On later shows they come from the first build.

The three if/else blocks are the same logic repeated with a different key and view. Each one also calls userAward.get three times. I fold them into one private helper that takes the TextView and the key, reads the count once into an Integer, and either sets the text and makes the view visible, or makes it invisible. The existing comment about INVISIBLE keeping the space moves into the helper unchanged in meaning. The worked example comment about {silver_coin=5, gold_coin=0} still holds, so it goes with the refill method. Setting VISIBLE explicitly in the positive branch is the part that fixes the one-way hiding. Without it a refill could update the text of a view that stays invisible.

For replacing the map, I add a public setUserAward. It stores the new map and, if the popup has already been built, refills immediately. That way a popup that is showing at that moment updates in place rather than waiting for the next showWindow. I use `popupWindow != null` as the "already built" test. It is assigned only after initView has run, so the views are guaranteed to exist whenever it is non-null. Before the first show the setter just stores the map, and the first showWindow fills from it.

I considered the other route the code hints at: tearing down the popup on dismiss by nulling `popupWindow`, so the next showWindow rebuilds everything. That would also fix the stale counts. But it re-inflates the layout each time, throws away the reuse the onClick comment describes, and still gives no way to update an open popup. Refilling the existing views is cheaper and keeps the instance's behaviour as it is. I also keep the constructor signature as it is, so the existing `new PopupUserLottery(context, getUserAward(place), view)` call compiles and behaves the same on its first show.

For edge cases, the non-null requirement on the map now applies each time the totals are filled, not only on the first build. Today a null map throws on the first showWindow. With the change it also throws on any later show or on setUserAward after the build. I do not add a guard that quietly hides everything, because that would change what a null map does today. I document the requirement in the file header instead. Missing keys and zero or negative counts stay hidden, as before, because the condition is still `count != null && count > 0`. When a total is hidden, its old text stays in the view but cannot be seen. That is harmless, because showing it again always sets the text first.

The public TextView fields keep their names and their null-until-first-show contract. I extend their comment to say they are refilled on every show, so code that reads or writes them knows a later showWindow will overwrite their text and visibility. The file header's description of the first showWindow filling the views also becomes false, and the onClick comment about reuse becomes incomplete. Both get reworded to describe refilling.

A test, probably a Robolectric one given the Android types, should pin down several things. A first show with {silver_coin=5, gold_coin=0} gives silver "5" visible, and gold and experience invisible. A second show after setUserAward({gold_coin=3}) gives silver invisible, gold "3" visible and experience invisible. It should also check that setUserAward before any show does not touch the still-null views, and that setUserAward while the popup is showing updates the text without another showWindow call.

Nothing else in the behaviour moves. The focus, outside-touch, background and centred showAtLocation calls run in the same order. Dismiss still only hides the window. The layout and view ids are the same ones used today.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three award totals (silver coin, gold coin, experience) from a key-to-count map in a
- * full-screen popup centred over the parent view. The first showWindow inflates the layout and
- * fills the three text views from the map, and later calls reshow the same popup. The map must be
- * non-null when the view is first built, and each total appears only if its count is positive.
+ * full-screen popup centred over the parent view. The first showWindow inflates the layout, and
+ * every showWindow refills the three text views from the current map before showing the same
+ * popup. setUserAward swaps in a new map and refills an already built view at once. The map must be
+ * non-null whenever the totals are filled, and each total appears only if its count is positive.
  */
 package com.talralia.app.view;
 
@@ -32,7 +33,7 @@
 	private View parent;
 	/**
 	 * Public so other code can reach the three total views, but they stay null until the first
-	 * showWindow has built the view.
+	 * showWindow has built the view. Their text and visibility are refilled on every showWindow.
 	 */
 	public TextView bottom_silver_total;
 	public TextView bottom_gold_total;
@@ -44,12 +45,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 更新中奖数据。Replaces the award map. If the view is already built, the three totals are
+	 * refilled at once, so an open popup shows the new counts. The map must be non-null.
+	 */
+	public void setUserAward(Map<String, Integer> userAward) {
+		this.userAward = userAward;
+		if (popupWindow != null) {
+			refreshTotals();
+		}
+	}
+
 	public void showWindow() {
 		if (popupWindow == null) {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_user_lottery, null); // 弹窗
 			initView(view);
 			popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
+		// Refill on every show, so counts that changed since the last show are not stale.
+		refreshTotals();
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -61,28 +75,33 @@
 		this.bottom_silver_total = (TextView)view.findViewById(R.id.bottom_silver_total);
 		this.bottom_gold_total = (TextView)view.findViewById(R.id.bottom_gold_total);
 		this.bottom_star_total = (TextView)view.findViewById(R.id.bottom_star_total);
+		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
+		closeWindow.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the three totals from the current award map. Called only after initView has run.
+	 */
+	private void refreshTotals() {
 		// Each count is shown only when present and above zero. For example, {silver_coin=5,
 		// gold_coin=0} shows "5" for silver, while gold (zero) and experience (missing, so null)
 		// are both hidden.
-		if(userAward.get("silver_coin") != null && userAward.get("silver_coin") > 0) {
-			bottom_silver_total.setText(String.valueOf(userAward.get("silver_coin")));
+		fillTotal(bottom_silver_total, "silver_coin");
+		fillTotal(bottom_gold_total, "gold_coin");
+		fillTotal(bottom_star_total, "experience");
+	}
+
+	private void fillTotal(TextView total, String key) {
+		Integer count = userAward.get(key);
+		if(count != null && count > 0) {
+			total.setText(String.valueOf(count));
+			// A total hidden by an earlier fill must come back when its count turns positive.
+			total.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the hidden total's space, so the other totals do
 			// not shift.
-			bottom_silver_total.setVisibility(View.INVISIBLE);
+			total.setVisibility(View.INVISIBLE);
 		}
-		if(userAward.get("gold_coin") != null && userAward.get("gold_coin") > 0) {
-			bottom_gold_total.setText(String.valueOf(userAward.get("gold_coin")));
-		} else {
-			bottom_gold_total.setVisibility(View.INVISIBLE);
-		}
-		if(userAward.get("experience") != null && userAward.get("experience") > 0) {
-			bottom_star_total.setText(String.valueOf(userAward.get("experience")));
-		} else {
-			bottom_star_total.setVisibility(View.INVISIBLE);
-		}
-		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
-		closeWindow.setOnClickListener(this);
 	}
 
 	
@@ -91,7 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeWindow: // 关闭
-			// Dismiss hides the popup; the instance keeps it for reuse by the next showWindow.
+			// Dismiss hides the popup; the instance keeps it for reuse by the next showWindow,
+			// which refills the totals from the current map.
 			this.popupWindow.dismiss();
 			break;
 		default:
